The opinion feed task picks its message key from the latest and oldest ids as they stand when the result is delivered. If either id is set while the load is running, the handler gets results labelled as the wrong kind. The key should always match the bounds that were actually requested.

The task reads its two bounds at two different moments. In the background, roomIndex receives latestId and oldestId as they are just then. Later, the key is chosen by calling getLatestId() and getOldestId() again. Both fields are mutable, and LiveRoomActivity configures the task through setLatestId and setOldestId, so nothing ties the second reading to the first. A setter that runs in between leaves the data and its label disagreeing, and the receiver probably uses that label to decide where the opinions go.

Suppose the task starts with latestId "10" and oldestId null, and setLatestId(null) is called while the request is in flight. The feed comes back bounded by "10", yet both checks now fail and the message carries the plain opinion key. With the bounds remembered, the same sequence gives the LATEST key. In the other direction, a task started with both ids null and then given oldestId "3" reports an unbounded load under the OLDEST key today; it should report the plain one.

I want to copy both ids into fields of their own immediately before the request, pass those copies to roomIndex, and test the same copies when choosing the key. Having the setters refuse changes after the start would alter what callers may do, and putting the ids in the Bundle would hand the receiver extra entries it never asked for. Private fields avoid both. AsyncTask also makes fields written in doInBackground safe to read in onPostExecute, so no locking is needed. The copies are taken before the call, so they are in place even if roomIndex throws.

The order of the checks stays: latestId wins when both are given, and an empty string still counts as set. The getters keep returning whatever was last set. A test should hold the request open, change an id through its setter, let the load finish, and assert that the key follows the original bounds, covering an id that is cleared and one that is added.

@@ -27,6 +27,12 @@
 
     private String latestId;
     private String oldestId;
+
+    // The bounds the request was really sent with. doInBackground fills them in and onPostExecute
+    // reads them, so a setter called while the task is running cannot change the message key.
+    private String requestedLatestId;
+    private String requestedOldestId;
+
     /**
      * With this constructor every field starts null, so handler and roomId have to be supplied
      * through the setters before the task is executed.
@@ -48,8 +54,10 @@
 
         try {
             Bundle bundle=new Bundle();
+            requestedLatestId = latestId;
+            requestedOldestId = oldestId;
             LiveRoomResponse response = CowboyLiveProtocol
-                    .getInstance().roomIndex(roomId, latestId, oldestId);
+                    .getInstance().roomIndex(roomId, requestedLatestId, requestedOldestId);
             bundle.putParcelable("response", response);
             if (response != null) {
                 bundle.putString("statusInfo", response.getResponseStatus()
@@ -77,10 +85,11 @@
             Message message = handler.obtainMessage();
             // These checks test for null only, so an empty string still counts as set. latestId
             // wins when both are given: latestId "10" with oldestId "3" gives the LATEST key, and
-            // neither set gives the plain opinion key.
-            if(getLatestId() != null){
+            // neither set gives the plain opinion key. What counts is the bounds the request was
+            // sent with, not what the setters have stored since.
+            if(requestedLatestId != null){
                 message.what = CowboyHandlerKey.LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY;
-            }else if(getOldestId() != null){
+            }else if(requestedOldestId != null){
                 message.what = CowboyHandlerKey.LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY;
             }else{
                 message.what = CowboyHandlerKey.LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY;
